The retry count accepts any integer today, so a negative value from a bad config or a subtraction slips through and is kept. Negative retries make no sense for the uploader. The setter should treat a negative count as zero so the stored value is always usable.

Both setRetryCount on the builder and setRetryCount on RequestParams copy the argument straight into retryCount. The builder's comment even says so: there is no range check, and a zero or negative count is kept as given. The default is 5. The uploader probably reads getRetryCount to decide how many more attempts to make. A negative number there is at best silently equal to zero and at worst an off-by-sign bug in a loop or comparison. Whoever passes a negative value almost certainly meant "don't retry".

I could validate in the builder method, but the builder only forwards to RequestParams.setRetryCount, and callers can also hold the RequestParams from getParams or getHttpConfig and call its setter directly. So the guard belongs in RequestParams.setRetryCount, and both paths get it. I also thought about throwing IllegalArgumentException. A statistics library that crashes the host app at startup over a retry setting is worse than one that quietly uses the nearest valid value, so I clamp instead. Zero and positive values keep their exact meaning, and setRetryCount still returns this for chaining.

For example, setRetryCount(-3) currently leaves retryCount at -3. With the guard it becomes 0. setRetryCount(0) stays 0 and setRetryCount(7) stays 7. The builder's comment about keeping negative counts becomes false, so I rewrite it. I also add a short comment on the RequestParams setter.

One edge remains on purpose. retryCount is a public, non-final field, so code that writes it directly still bypasses the clamp. Making it private would break callers that may rely on the field, so I leave it alone. A test should check that -1 and Integer.MIN_VALUE both read back as 0 through getRetryCount, that 0 and 5 are unchanged, and that the builder path and the RequestParams path behave the same way.

@@ -62,7 +62,7 @@
     }
 
     /**
-     * Stored without a range check, so a zero or negative count is kept as given.
+     * A negative count is stored as zero; zero and positive counts are kept as given.
      */
     public StatisticsBuilder setRetryCount(int retryCount) {
         params.setRetryCount(retryCount);
@@ -205,7 +205,14 @@
             this.extraParamsCallback = extraParamsCallback;
         }
 
+        /**
+         * A negative count makes no sense as a number of retries, so it is clamped to zero.
+         * Zero and positive counts are stored unchanged.
+         */
         public RequestParams setRetryCount(int retryCount) {
+            if (retryCount < 0) {
+                retryCount = 0;
+            }
             this.retryCount = retryCount;
             return this;
         }
